Logging out or otherwise dropping the connection does not stop the reconnect machinery. `onDisconnected()` releases the socket, but any 30-second address retry that is already scheduled keeps firing. A connectivity change or a connection-state event can also still ask for a new address list. The SDK can therefore quietly reconnect a session that has been logged out. Once the connection manager is told to disconnect, it should stay down until `connect()` is called again. Pending retries must be cancelled, and no new address request or retry may start in between.

The manager has three paths that lead back to `requestAddressList()`. The first is `connect()`. The second is `reconnect()`, which the connectivity receiver calls. The third is the background work: `onConnectionChanged` posts a `ReconnectTask`, and `scheduleReconnect()` installs a repeating `AddressRetryTask`. Both of those end in `manager.requestAddressList()`. None of these paths checks whether the manager is still meant to be connected. `onDisconnected()` only calls `socketClient.release()` and sends message 4113. The logout handler calls it on logout and on logout timeout.

Here is the concrete failure. An address request fails, so `ConnectionCallback` calls `scheduleReconnect()`. That stores a future that fires after 30000 ms and then every 30000 ms. The user then logs out and `onDisconnected()` runs. Nothing touches `reconnectTask`, so the retry still fires at the next 30000 ms mark and requests addresses with whatever `GameSessionManager` now returns. If the lookup succeeds, `ConnectionCallback` probably points the socket client at an address again. The logged-out client reconnects, and the retry is only cleared by that success. A network change after logout has the same effect through `reconnect()`. So does the connection-changed event that `release()` itself probably raises.

The fix is to give the manager an explicit notion of being active. `connect()` sets it to true before it does anything else. `onDisconnected()` sets it to false before it releases the socket, so callbacks triggered by the release already see the manager as inactive. `requestAddressList()` returns immediately when the manager is inactive. That one guard covers `reconnect()`, `AddressRetryTask` and `ReconnectTask` together, without touching those classes. `scheduleReconnect()` also refuses to install a retry while inactive. `onDisconnected()` cancels any retry that is already pending, by swapping the field to null and cancelling the old future with `cancel(false)`. That way a retry that is currently running is not interrupted halfway through a request, and `requestAddressList()` will drop its next firing anyway.

I considered guarding `onConnectionChanged` instead. But `ReconnectTask` is not the only route back in, and its internals, such as the network check and the wait, are not mine to reorder. The guard belongs at the single place everything converges on, which is `requestAddressList()`. I also considered only cancelling the future in `onDisconnected()`. On its own that leaves `reconnect()` and the connection-changed path open, so I want both the cancel and the flag.

Concurrency needs care, because `reconnectTask` is written from several threads. `ConnectionCallback` cancels and clears it, `scheduleReconnect()` sets it, and now `onDisconnected()` clears it as well. I make the field `volatile` and keep its package visibility, because `ConnectionCallback` reads and writes it directly. I also make `scheduleReconnect()` and the new cancel helper `synchronized`. Without that, two failing callbacks could both see null and schedule two repeating tasks. A schedule could also slip in between the flag being cleared and the cancel. If `scheduleReconnect()` gets the lock before `active` goes false, it installs the future, and the cancel that follows removes it. If it gets the lock afterwards, it sees the manager as inactive and installs nothing. `ConnectionCallback`'s own unsynchronised clear stays harmless, because cancelling an already cancelled future does nothing.

Edge cases follow from this. A `reconnect()` from the connectivity receiver before the first `connect()` now does nothing. Before, it requested addresses even though the worker threads had not been started, so dropping that request is the right behaviour. Calling `connect()` again after `onDisconnected()` sets the flag back to true and behaves exactly as before. Repeated `onDisconnected()` calls are safe, because the cancel helper tolerates a null field. The comment in `scheduleReconnect()` says only `ConnectionCallback` cancels the retry, and that stops being true, so I update it.

A test should cover the logout case. After `connect()`, a failed lookup and `onDisconnected()`, the stored future must be cancelled and `reconnectTask` must be null. Later calls to `reconnect()`, `scheduleReconnect()` and `requestAddressList()` must not reach the address pool. After another `connect()`, a lookup must be issued again. A second test should call `scheduleReconnect()` twice while the manager is active and check that exactly one future is scheduled.

@@ -30,7 +30,10 @@
 	NetWorker socketClient;
 	SocketAddressPool addressPool;
 	private MessageWorker messageWorker;
-	ScheduledFuture reconnectTask;
+	volatile ScheduledFuture reconnectTask;
+	// Set by connect() and cleared by onDisconnected(). While false no address request or retry
+	// is started, so a session that was disconnected is not brought back on its own.
+	private volatile boolean active;
 	
 	public ConnectionManager(){
 		
@@ -46,6 +49,7 @@
 	 * 连接到服务器
 	 */
 	public void connect() {
+		this.active = true;
 		if(!socketClient.isRunning()){
 			socketClient.start();
 		}
@@ -57,6 +61,9 @@
 	}
 	
 	public void onDisconnected(){
+		// Mark inactive first so callbacks caused by the release do not request addresses again.
+		this.active = false;
+		cancelReconnect();
 		this.socketClient.release();
 		com.ixraro.rc_sdk.messaging.MessageManager.getInstance().sendEmpty(4113);
 	}
@@ -87,17 +94,28 @@
 	/**
 	 * 重连任务
 	 */
-	final void scheduleReconnect(){
+	final synchronized void scheduleReconnect(){
 		//防止多次调用重连任务
-		if(reconnectTask != null){
+		if(!active || reconnectTask != null){
 			return;
 		}
 		// Runs first after 30000 ms and then every 30000 ms, until ConnectionCallback cancels it
-		// when an address is obtained.
+		// when an address is obtained, or onDisconnected() cancels it.
 		reconnectTask = BackgroundThread.getInstance().scheduleRepeating(new AddressRetryTask(this), 30000, 30000);
 	}
 
+	private synchronized void cancelReconnect(){
+		ScheduledFuture task = reconnectTask;
+		reconnectTask = null;
+		if(task != null){
+			task.cancel(false);
+		}
+	}
+
 	final void requestAddressList() {
+		if(!active){
+			return;
+		}
 		UserInfo userInfo = GameSessionManager.getInstance().getUserInfo();
 		// The user's email is sent as phoneId and the user's address as username, with no password
 		// hash. A new ConnectionCallback is made for each request.
